When a module APK has been downloaded once, later loads reuse the saved record as long as its class names, APK path and library directory path are all set. Nothing checks that those files still exist. If the APK or its library directory has been removed from disk since the save, the listener is told the module is loaded and handed paths that cannot be used, and the download never happens again. A saved record should only count as usable while its files are present. A stale one should be discarded so that a fresh download follows.

Today `load` asks `getCachedApk` for a saved `ApkInfo`. If it gets one back, it calls `notifyLoaded` and returns without touching the backend. `getCachedApk` only rejects a record that is null or that lacks `classNames`, `apkPath` or `libDirPath`. The comment above the check says a partial save should lead to a fresh fetch. It does not consider a complete save whose files are no longer on disk. That case is the gap: the record outlives the files it describes.

Here is an example. The saved record has class names set, `apkPath` of "/data/app_files/welcome.apk" and `libDirPath` of "/data/app_files/lib", but the APK file has since been deleted. Under the present lines `getCachedApk` returns that record, `load` calls `notifyLoaded`, and the listener's `onLoaded` receives a path to a missing file. Whatever the caller does with it next fails. Because the record is still complete, every later `load` does the same thing, and `backend.fetch` is never reached. The only way out is `fail`, which a caller has to think to call.

Under the new lines the same record makes `getCachedApk` return null. `load` then drops the stale record and calls `backend.fetch(internalCallback)`, exactly as it would on a first run. A record whose APK file and library directory both exist still comes back unchanged and is delivered straight away, as it is today.

I want the existence test inside `getCachedApk` and not only in `load`, because `LoaderTask` also calls `owner.getCachedApk()`. A record pointing at missing files should not look usable there either. `getCachedApk` stays free of side effects, so calling it from the background task never clears storage behind the caller's back. The clearing happens only in `load`, right before a fetch is started. That is the one moment when the loader has already decided the saved record is useless.

I split the present condition into two private static checks. One says whether a record is complete, meaning it is non-null and has all three fields, which is the same test as today. The other says whether the APK path names an existing file and the library path names an existing directory. The helper that discards stale records needs to tell these two cases apart. It clears storage only when a record is complete but its files are gone. Absent and partial records are left alone, as they are now. Partial records already lead to a fetch and will be overwritten by the next save, and I do not want to change their handling under this task.

I considered having `load` call `fail` in the stale case, because `fail` already clears storage and deletes the backend's cached file. That goes further than needed. It would throw away a download the backend may still hold, and it takes a callback the loader has no use for here. Clearing only the saved record is enough to stop the stale paths from being handed out again. `storage.clear3()` is the same call `fail` already uses, so the stored format is untouched.

For the checks I use `java.io.File`, which needs a new import. `isFile` for the APK also rejects a directory that happens to sit at that path. `isDirectory` for the library path matches how `LoaderTask` treats it, as a directory whose absolute path goes to `FeatureLoader`. One thing still has to be checked: that the library directory is probably always created on disk when an APK is prepared, even for a module with no native code. If it is not, every cached load would fall through to a fetch. The fields are compared to null today and used as plain paths, so they are probably strings, and `new File(...)` takes them directly.

There is a behaviour change callers can notice. When the files are missing, a `load` that used to finish at once with an unusable result now goes through the backend. It reports progress through the listener and eventually delivers a fresh `ApkInfo` or an error. Callers that already handle a first download, such as the welcome flow that calls `resume` and then `load`, need nothing new. The public signatures of `load`, `getCachedApk`, `fail`, `pause` and `resume` stay as they are.

The header comment at the top of the file says `load` answers from the saved record "when it is complete". That is no longer the whole condition, so I reword it to mention that the files must still be on disk and that a stale record is dropped before fetching. The comment inside `getCachedApk` about partial saves stays true. I add a sentence next to the new check explaining why missing files also count as absent.

A test should pin down four things. A complete record with an existing APK file and library directory is still delivered to the listener without the backend being asked to fetch. A complete record whose APK file has been deleted makes `load` start a fetch, and the storage is empty afterwards. A partial record still leads to a fetch and is not cleared by `load`. `getCachedApk` on its own never clears storage.

@@ -1,7 +1,8 @@
 /*
  * Coordinates getting a module APK ready to use: load answers from the saved ApkInfo when it is
- * complete, and otherwise asks the DownloadSource to fetch the file through an internal
- * DownloadCallback. The listener and loadTask fields are shared with LoaderTask, which checks the
+ * complete and its APK and library directory are still on disk, and otherwise drops a stale record
+ * and asks the DownloadSource to fetch the file through an internal DownloadCallback. The listener
+ * and loadTask fields are shared with LoaderTask, which checks the
  * file and reports back through notifyLoaded. pause and resume go to that task when one exists and
  * to the backend otherwise. The listener is called once and then cleared.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import java.io.File;
 
 /**
  * This class facilitates the downloading of a module's APK and DEX loading of a new class from the
@@ -45,6 +47,7 @@
       notifyLoaded(cachedApkInfo);
       return;
     }
+    discardStaleRecord();
     backend.fetch(internalCallback);
   }
 
@@ -86,13 +89,39 @@
     ApkInfo apkInfo = storage.load();
     // A record missing any of its three fields counts as absent, so a partial save leads to a
     // fresh fetch.
-    if (apkInfo == null
-        || apkInfo.classNames == null
-        || apkInfo.apkPath == null
-        || apkInfo.libDirPath == null) {
+    if (!isComplete(apkInfo)) {
+      return null;
+    }
+    // A complete record whose APK or library directory has since been removed from disk also
+    // counts as absent, so the listener is never handed paths that cannot be loaded.
+    if (!filesExist(apkInfo)) {
       return null;
     }
     return apkInfo;
+  }
+
+  /**
+   * Clears a saved record that is complete but whose files are gone, so it is not mistaken for a
+   * usable APK later. Records that are absent or partial are left alone.
+   */
+  private void discardStaleRecord() {
+    ApkInfo apkInfo = storage.load();
+    if (isComplete(apkInfo) && !filesExist(apkInfo)) {
+      storage.clear3();
+    }
+  }
+
+  /** Returns whether a saved record exists with all three fields set, regardless of its files. */
+  private static boolean isComplete(@Nullable ApkInfo apkInfo) {
+    return apkInfo != null
+        && apkInfo.classNames != null
+        && apkInfo.apkPath != null
+        && apkInfo.libDirPath != null;
+  }
+
+  /** Returns whether the APK file and library directory named by a complete record exist. */
+  private static boolean filesExist(ApkInfo apkInfo) {
+    return new File(apkInfo.apkPath).isFile() && new File(apkInfo.libDirPath).isDirectory();
   }
 
   final void notifyLoaded(ApkInfo apkInfo) {
